The quiz tests cover only two-question runs and check feedback loosely. "Jó válasz!" and "Rossz válasz" are searched for anywhere in the printed output, so they cannot tell which answer produced which message.

The helper that gives a deliberately wrong answer also fails when the asked name is the bottom choice. There DOWN does not move the cursor, so the "wrong" answer is graded as right.

The quiz needs firmer coverage:
- a wrong answer must really be wrong;
- each answer must get its own matching feedback;
- a full ten-question quiz must tally correctly;
- every question must come from the folder and appear among its choices;
- an abandoned quiz must not leak into the next one's count.

The quiz is the part of the plug-in with the most logic: grading, the tally and the choice lists. Today it is exercised in a thin way. quizCountsTheAnswers runs two-question quizzes and checks `output().contains("TTS: Jó válasz!")` and the "Rossz válasz, ... lett volna a helyes válasz!" line against the whole captured output. Once any earlier answer has been right, the first check passes whatever the current answer produced. The checks confirm that the messages exist, not that each answer got the message it deserved.

The deeper weakness is in `answer(false)`. When the braille line shows the asked label, it presses DOWN once and then ENTER. The comment itself admits this only works "when a choice lies below it". If the asked name is the last choice, DOWN leaves the cursor in place, probably because the list stops at its end as the other menu walks assume. ENTER then answers correctly.

Take choices "LO." and "MACSKA." with "MACSKA." asked and the cursor on it. Today DOWN keeps the cursor on "MACSKA.", ENTER is graded right, and the test's expectation of one right and one wrong answer fails for reasons unrelated to the plug-in. Whether this bites depends on the random question order, so it is the sort of failure that looks flaky.

I fix the helper first. In the wrong branch, if the cursor is on the asked label it presses DOWN. If the label still equals the asked one, it presses UP, which moves to the choice above. In the example that gives "LO.", and ENTER is really wrong.

After that, the helper asserts that the braille line no longer shows the asked name, with the name as the message. If a folder offers only one distinct choice, a wrong answer is impossible. The helper should then fail loudly rather than silently answer right.

I considered making the helper seek to the first label that differs from the asked one. That walks the whole list on every wrong answer and adds output noise. One step either way is enough and keeps the helper's footprint the same as today in the common case.

Next, I want feedback checked per answer. I introduce `since(int)`, which returns the part of `output()` after a length recorded earlier. `output()` only grows, because the captured stream is append-only and `output()` always adds the same leading newline. The length taken before an action is therefore a stable mark.

With this, the first part of quizCountsTheAnswers records a mark before each answer. It checks that the right answer's slice contains "TTS: Jó válasz!". It checks that the wrong answer's slice contains the "Rossz válasz, <asked> lett volna a helyes válasz!" line and does not contain "Jó válasz!". Every existing assertion survives in a stricter form.

I also add `occurrences(String)`, a plain indexOf loop, to count a text in the output. After the second quiz in that test, with its two right answers, the output must hold exactly three "TTS: Jó válasz!" lines. That catches a grader that praises twice or skips a message.

On top of these I add `quiz(boolean...)`. It runs a whole quiz in the chosen folder, one question per entry:
- It sets "Kérdések száma?" to the number of entries.
- It starts the quiz from "Kérdezzelek ki?" and checks that the announcement "TTS: N kérdést kell megválaszolnod!" appears after the start.
- It then answers each question. It checks that the slice printed by that answer holds the right message and not the other one.
- It returns the asked names.

Because it goes through `set`, the count must be a value the settings list offers. The file already uses "2" and "10", so I stick to those and say so in the helper's comment. The helper relies on the asked name being the last spoken line. That only holds for text items, so it is meant for folders like ALLATOK and not HANGOK, whose questions play WAV and MP3 files.

With the helper, a long quiz becomes easy to express. In ALLATOK, ten questions answered alternately right and wrong must end with "TTS: 5 esetben jól; 5 alkalommal pedig rosszul válaszoltál." as the line before the final braille line. That is the same format the existing test pins for one and one. The output must hold five "TTS: Jó válasz!" and five "TTS: Rossz válasz, " lines, and every asked name must be one of "KECSKE.", "KUTYA.", "LO.", "MACSKA." or "TEHEN.". A second case answers all ten right and expects the "Gratulálok! Mindent tudtál, amit tudnod kellett!" line, ten praises and no "Rossz válasz" anywhere. Before this, the congratulation was only seen after two questions.

The choice lists deserve coverage beyond the first question. quizOffersTheNumberOfChoicesSet reads the choices once, right after the quiz starts. A new case first reads the six item labels from the practice list, then sets three choices and ten questions. For every question it checks three things: the asked name is among those items, the choices are three distinct labels, and they include the asked name.

`labels` reads from the selection downwards, and I cannot be sure the cursor returns to the top for each new question. So before reading, the test presses UP three times, which parks it at the top of a three-entry list. To answer, it seeks the asked name and presses ENTER directly instead of calling `answer`. That way the asked name taken before the moves is the one used, even if moving the cursor printed something spoken. With all ten answered right, it ends on the congratulation.

An abandoned quiz is another gap. backDuringAQuizEndsItAndTheFullListPlaysAgain only leaves before any answer is given. The new case starts a two-question quiz, answers the first one wrong and leaves with BACK, expecting the braille line "Kérdezzelek ki?" as the existing test does. It then runs `quiz(true, false)`. If the abandoned wrong answer leaked into the new run, the tally would show two wrong answers. The case requires exactly "TTS: 1 esetben jól; 1 alkalommal pedig rosszul válaszoltál.".

Finally, everyQuestionOfAMixedFolderPlaysItsOwnFileWithItsOwnPlayer sets ten questions but never checks that ten were announced. I add the "TTS: 10 kérdést kell megválaszolnod!" check right after the quiz starts, matching the wording the two-question test already pins.

No production code changes, and no check is dropped or weakened; each existing assertion is kept or made more precise. The class comment gets a sentence about `since`, `occurrences` and `quiz`, so its list of helpers stays true. No new imports are needed: `Arrays`, `HashSet`, `List` and `ArrayList` are already there.

@@ -3,8 +3,10 @@
  * builds a storage card in a temporary folder, points Context.storageCardPath at it and captures
  * System.out. The stubs print each braille line, spoken text and played file with a prefix
  * ("Braille: ", "TTS: ", "WAV: ", "MP3: "), so the helpers output, last and lastLine search that
- * captured text. keys sends key events, and seek, labels, choose, set and answer build menu walks
- * on it by watching the braille line change.
+ * captured text, and since and occurrences look at the part printed after a mark or count a text in
+ * it. keys sends key events, and seek, labels, choose, set and answer build menu walks on it by
+ * watching the braille line change; quiz runs a whole quiz on top of them and checks the feedback
+ * after every answer.
  */
 package org.test.plugins.filetest;
 
@@ -163,10 +165,14 @@
     seek("Kérdezzelek ki?");
     keys(ENTER);
     assertTrue(output().contains("TTS: 2 kérdést kell megválaszolnod!"));
+    // Each answer's feedback is looked for only in what that answer printed.
+    int from = output().length();
     answer(true);
+    assertTrue(since(from).contains("TTS: Jó válasz!"));
+    from = output().length();
     String asked = answer(false);
-    assertTrue(output().contains("TTS: Jó válasz!"));
-    assertTrue(output().contains("TTS: Rossz válasz, " + asked + " lett volna a helyes válasz!"));
+    assertTrue(since(from).contains("TTS: Rossz válasz, " + asked + " lett volna a helyes válasz!"));
+    assertFalse(since(from).contains("Jó válasz!"));
     assertEquals("TTS: 1 esetben jól; 1 alkalommal pedig rosszul válaszoltál.", lastLine(1));
     assertFalse(output().contains("Gratulálok!"));
 
@@ -175,6 +181,8 @@
     answer(true);
     answer(true);
     assertEquals("TTS: Gratulálok! Mindent tudtál, amit tudnod kellett!", lastLine(1));
+    // One praise from the first quiz and two from this one.
+    assertEquals(3, occurrences("TTS: Jó válasz!"));
     assertFalse(output().contains("Látszik"));
 
     set("Legyen bőbeszédűség?", "Igen.");
@@ -187,6 +195,58 @@
                                  "TTS: Persze a kérdések száma kevés volt, s az is lehet, hogycsak \n" +
                                  "TTS: mázlid volt a találgatással!\n" +
                                  "Braille: Kérdezzelek ki?\n"));
+  }
+
+  @Test
+  public void quizGradesEveryAnswerOfALongQuiz() throws Exception {
+    open();
+    choose("ALLATOK");
+    List<String> asked = quiz(true, false, true, false, true, false, true, false, true, false);
+    assertEquals(10, asked.size());
+    assertEquals("TTS: 5 esetben jól; 5 alkalommal pedig rosszul válaszoltál.", lastLine(1));
+    assertEquals(5, occurrences("TTS: Jó válasz!"));
+    assertEquals(5, occurrences("TTS: Rossz válasz, "));
+    for (String name : asked) {
+      assertTrue(name, Arrays.asList("KECSKE.", "KUTYA.", "LO.", "MACSKA.", "TEHEN.").contains(name));
+    }
+  }
+
+  @Test
+  public void quizWithEveryAnswerRightCongratulates() throws Exception {
+    open();
+    choose("ALLATOK");
+    quiz(true, true, true, true, true, true, true, true, true, true);
+    assertEquals("TTS: Gratulálok! Mindent tudtál, amit tudnod kellett!", lastLine(1));
+    assertEquals(10, occurrences("TTS: Jó válasz!"));
+    assertFalse(output().contains("Rossz válasz"));
+  }
+
+  @Test
+  public void everyQuestionIsAnItemOfTheFolderAndAmongItsChoices() throws Exception {
+    open();
+    choose("ALLATOK");
+    seek("ALLATOK felismerése gyakorolható itt.");
+    keys(ENTER);
+    List<String> items = labels(6);
+    keys(BACK);
+    set("Hány közül kelljen választani?", "3");
+    set("Kérdések száma?", "10");
+    seek("Kérdezzelek ki?");
+    keys(ENTER);
+    for (int i = 0; i < 10; i++) {
+      String asked = last("TTS: ");
+      assertTrue(asked, items.contains(asked));
+      // Three UP presses park the cursor on the first of the three choices, so labels reads them
+      // all whatever choice the cursor started on.
+      keys(UP, UP, UP);
+      List<String> choices = labels(3);
+      assertEquals(3, new HashSet<String>(choices).size());
+      assertTrue(choices.contains(asked));
+      // The asked name read above is used, so nothing printed by the moves can change it.
+      seek(asked);
+      keys(ENTER);
+    }
+    assertEquals("TTS: Gratulálok! Mindent tudtál, amit tudnod kellett!", lastLine(1));
   }
 
   /**
@@ -233,6 +293,21 @@
   }
 
   @Test
+  public void aQuizLeftWithBackDoesNotCountTowardsTheNext() throws Exception {
+    open();
+    choose("ALLATOK");
+    set("Kérdések száma?", "2");
+    seek("Kérdezzelek ki?");
+    keys(ENTER);
+    answer(false);
+    keys(BACK);
+    assertEquals("Kérdezzelek ki?", last("Braille: "));
+    // The wrong answer of the abandoned quiz must not show up in the tally of the next one.
+    quiz(true, false);
+    assertEquals("TTS: 1 esetben jól; 1 alkalommal pedig rosszul válaszoltál.", lastLine(1));
+  }
+
+  @Test
   public void closingSaysGoodbyeOnce() throws Exception {
     open();
     keys(BACK, BACK);
@@ -250,6 +325,7 @@
     set("Kérdések száma?", "10");
     seek("Kérdezzelek ki?");
     keys(ENTER);
+    assertTrue(output().contains("TTS: 10 kérdést kell megválaszolnod!"));
     for (int i = 0; i < 10; i++) {
       // The assert message is the offending line, so a failure shows what was played.
       assertTrue(lastLine(1), kinds().contains(lastLine(1)));
@@ -360,12 +436,62 @@
     if (right) {
       seek(asked);
     }
-    else if (last("Braille: ").equals(asked)) {
-      // One DOWN moves the cursor off the asked label when a choice lies below it, so ENTER then
-      // gives a wrong answer.
-      keys(DOWN);
+    else {
+      // One DOWN moves the cursor off the asked label when a choice lies below it. At the bottom
+      // of the list DOWN leaves it in place, so one UP moves it to the choice above instead.
+      if (last("Braille: ").equals(asked)) {
+        keys(DOWN);
+      }
+      if (last("Braille: ").equals(asked)) {
+        keys(UP);
+      }
+      // With only one choice no wrong answer can be given; fail instead of answering right.
+      assertFalse(asked, last("Braille: ").equals(asked));
     }
     keys(ENTER);
     return asked;
   }
+
+  // the output printed after from, a length of output() taken earlier
+  private String since(int from) throws Exception {
+    return output().substring(from);
+  }
+
+  // how many times text appears in the output
+  private int occurrences(String text) throws Exception {
+    String all = output();
+    int count = 0;
+    for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
+  }
+
+  // runs a quiz in the chosen folder with one question per entry of rights, answering each right or
+  // wrong and checking the feedback that answer printed; returns the names asked. The number of
+  // entries must be a value the "Kérdések száma?" list offers, such as 2 or 10, and the folder must
+  // hold TXT items, whose questions are spoken.
+  private List<String> quiz(boolean... rights) throws Exception {
+    set("Kérdések száma?", String.valueOf(rights.length));
+    seek("Kérdezzelek ki?");
+    int from = output().length();
+    keys(ENTER);
+    assertTrue(since(from).contains("TTS: " + rights.length + " kérdést kell megválaszolnod!"));
+    List<String> asked = new ArrayList<String>();
+    for (boolean right : rights) {
+      from = output().length();
+      String name = answer(right);
+      String feedback = since(from);
+      if (right) {
+        assertTrue(feedback, feedback.contains("TTS: Jó válasz!"));
+        assertFalse(feedback, feedback.contains("Rossz válasz"));
+      }
+      else {
+        assertTrue(feedback, feedback.contains("TTS: Rossz válasz, " + name + " lett volna a helyes válasz!"));
+        assertFalse(feedback, feedback.contains("Jó válasz!"));
+      }
+      asked.add(name);
+    }
+    return asked;
+  }
 }
